The loading overlay cannot be closed by the code that opened it. Once shown, it always stays exactly 5 seconds. When loading finishes sooner, the player keeps staring at a spinner. When it takes longer, the overlay disappears too early. Callers need three things: a way to close the overlay as soon as loading is done, safely from whatever thread reports completion; a way to choose a different maximum duration; and a way to ask whether it is currently up. Existing calls must keep behaving as they do now, with the 5-second limit as the default.

Today showLoadingView builds a non-cancelable full-screen dialog, adds the cached white layout with its large spinner, and posts an anonymous Runnable on the static main-looper handler. That Runnable calls destroyAlert after a hard-coded 5000 milliseconds. destroyAlert is private and is the only place the dialog is dismissed and the field cleared. So the overlay's lifetime is fixed and has nothing to do with when the actual loading work completes. Nothing outside the class can end it early or even find out whether it is still up.

The cause is that the timeout is both the only dismissal path and an anonymous, untracked Runnable. Just exposing destroyAlert would not be enough. Once the dialog can be closed early, a later showLoadingView can open a fresh dialog while the first timer is still pending. That timer knows nothing about which dialog it belongs to, so it would dismiss the newer dialog ahead of time.

Here is a concrete case. Under the new behaviour, suppose a caller shows the overlay at t=0, hides it at t=1s, and shows it again at t=2s. If the first timer were left in the queue, it would fire at t=5s and close the second dialog after only 3 seconds instead of 5. So the timeout task has to become one Runnable held in a final instance field. Before posting, I remove any pending copy of it with UI_HANDLER.removeCallbacks, and destroyAlert removes it as well. Because the handler is static and shared, the Runnable must be per instance rather than static. That way, removing it touches only this bar's timer and not one posted by another LoadingProgressBar instance.

For early dismissal I add a package-private hideLoadingView. The class is package-private and its callers live in the same package, so package visibility matches the existing showLoadingView. The activity that owns the bar is a Unity player activity. Completion of loading will quite probably be reported from the Unity thread or some other worker rather than the main thread. Dismissing a dialog and clearing the field from there would race with the main-thread timer. So hideLoadingView checks Looper.myLooper() against Looper.getMainLooper(). When it is already on the main thread it calls destroyAlert directly. Otherwise it posts a Runnable that calls destroyAlert on UI_HANDLER. Every mutation of the dialog field then stays on one thread.

I also make the dialog field volatile. The new query method may well be read from that other thread, and without volatile it could see a stale value. Reads stay cheap, and writes still happen only on the main thread through showLoadingView and destroyAlert.

The query method, isLoadingViewShowing, returns dialog != null. That matches how the field is already documented: non-null exactly while a loading dialog exists. It is also exactly what showLoadingView uses as its guard. The answer therefore means "a further showLoadingView call would return at once", which is what a caller deciding whether to show or hide needs.

For a configurable maximum I add showLoadingView(Activity, long maxDurationMillis) and turn the original one-argument method into a delegation with a 5000 ms default held in a named constant. The two existing call sites pass only an activity, so they keep compiling and keep the same 5-second cap. showProgressBar gains the duration as a parameter rather than reading a field. The value is only needed at the moment the timer is posted, and a field would be one more piece of state to keep consistent.

A duration of zero or less falls back to the default. I considered letting zero mean "never time out". But the dialog is non-cancelable and hides the navigation bar, so a caller who forgets to hide it would lock the player out of the game. The current code clearly treats a bounded lifetime as a safety net, and I keep it. The javadoc on the new overload states the fallback.

For example, showLoadingView(activity, 12000) now keeps the overlay for at most 12 seconds, where today the only possible value is 5 seconds. showLoadingView(activity, 0) and showLoadingView(activity, -1) both post the timer with 5000. The plain showLoadingView(activity) still posts with 5000, as before.

The guard at the top of showLoadingView is unchanged. Calling the overload while a dialog exists returns at once and ignores the new duration, rather than stretching or shortening the running timer. That mirrors the present "while a dialog exists, a further call returns at once" rule and avoids surprising interactions between callers.

destroyAlert now starts by cancelling the timeout, then keeps its null check. A second hide, a hide with no dialog, or a timer that has already been cancelled all do nothing. Calling hideLoadingView before any showLoadingView is therefore harmless: removeCallbacks on a Runnable that was never posted is a no-op, and the field is null. The reuse of pRelativeLayout is untouched. The next dialog still detaches the cached layout from its old parent before adding it, so an early hide followed by a new show works the same way a timed dismissal does today.

One edge case remains in the posted path. If hideLoadingView is called from a worker thread and showLoadingView runs on the main thread before the posted hide executes, the hide will close the new dialog. I accept this because the call order chosen by the caller is honoured: the hide was requested before the show returned from the queue's perspective. Making the hide carry a dialog identity would complicate every caller for an unlikely interleaving.

The file header and the field comment both describe a fixed 5-second dismissal and only a timed clearing of the field. I rewrite them to say the dialog goes away on hideLoadingView or when the maximum duration runs out, and that dismissal cancels the pending timeout. The old javadoc on the one-argument method still holds, since it keeps the 5-second limit.

A test should pin down several things. With the default call, the dialog is gone after 5000 ms of main-looper time and isLoadingViewShowing flips from true to false. hideLoadingView at 1000 ms dismisses at once and leaves no timer behind. The show–hide–show sequence keeps the second dialog up for its full duration rather than closing at the first timer's deadline. A duration of 0 behaves like 5000. A hideLoadingView issued from a background thread only takes effect once the main looper runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable full-screen Dialog with a centred large ProgressBar on a white layout,
- * hides the navigation bar, and dismisses the dialog after 5 seconds. showLoadingView must run
+ * hides the navigation bar, and dismisses the dialog when hideLoadingView is called or when the
+ * maximum duration runs out (5 seconds unless the caller gives another). showLoadingView must run
  * first, because every private helper reads the dialog field. While a dialog exists, a further
- * call returns at once. Dismissal clears the field, so the next call builds a fresh dialog.
+ * call returns at once. Dismissal clears the field and cancels the pending timeout, so the next
+ * call builds a fresh dialog with a full duration of its own.
  */
 package com.ym.crackgame;
 
@@ -25,16 +27,30 @@
 final class LoadingProgressBar {
 
     /**
-     * Non-null only between showLoadingView and the timed dismissal; it serves as the guard
-     * against opening a second dialog.
+     * Non-null only between showLoadingView and the dismissal, whether early or timed; it serves
+     * as the guard against opening a second dialog. Written on the main thread only.
      */
-    private Dialog dialog = null;
+    private volatile Dialog dialog = null;
     /**
      * Built once and reused for every later dialog.
      */
     private RelativeLayout pRelativeLayout;
     private final static Handler UI_HANDLER = new Handler(Looper.getMainLooper());
     private static final String TAG = "loadingBar";
+    /**
+     * Longest time a loading dialog stays up when the caller gives no usable duration.
+     */
+    static final long DEFAULT_MAX_DURATION_MS = 5000;
+    /**
+     * One timeout task per instance, so it can be cancelled when the dialog is hidden early and
+     * an old timer never dismisses a newer dialog.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            destroyAlert();
+        }
+    };
 
 
     /**
@@ -42,6 +58,15 @@
      * @param activity {@link Activity}
      */
     void showLoadingView(Activity activity) {
+        showLoadingView(activity, DEFAULT_MAX_DURATION_MS);
+    }
+
+    /**
+     * 显示加载视图，已处理重复创建Dialog，最多显示maxDurationMillis毫秒后自动消失
+     * @param activity {@link Activity}
+     * @param maxDurationMillis longest display time; zero or less falls back to 5 seconds
+     */
+    void showLoadingView(Activity activity, long maxDurationMillis) {
         if (dialog != null) {
             return;
         }
@@ -66,10 +91,10 @@
 
         // A transparent window background means only the white layout is drawn.
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        showProgressBar(activity);
+        showProgressBar(activity, maxDurationMillis > 0 ? maxDurationMillis : DEFAULT_MAX_DURATION_MS);
     }
 
-    private void showProgressBar(Activity activity) {
+    private void showProgressBar(Activity activity, long maxDurationMillis) {
         LogUtil.e(TAG, "show progressBar");
         if (pRelativeLayout == null) {
             ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleLarge);
@@ -88,16 +113,37 @@
 
         dialog.addContentView(pRelativeLayout, lp);
         /*限制loading的持续时间*/
-        UI_HANDLER.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                destroyAlert();
-            }
-        }, 5000);
+        UI_HANDLER.removeCallbacks(timeoutTask);
+        UI_HANDLER.postDelayed(timeoutTask, maxDurationMillis);
+    }
+
+    /**
+     * 加载完成后提前关闭加载视图。可在任意线程调用，关闭总在主线程执行；没有加载视图时不做任何事。
+     */
+    void hideLoadingView() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            UI_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    destroyAlert();
+                }
+            });
+            return;
+        }
+        destroyAlert();
+    }
+
+    /**
+     * @return whether a loading dialog is currently up
+     */
+    boolean isLoadingViewShowing() {
+        return dialog != null;
     }
 
     private void destroyAlert() {
-        // The null check makes a timer that fires after dismissal do nothing.
+        // Cancelling here keeps a timer from an earlier dialog from cutting a later one short.
+        UI_HANDLER.removeCallbacks(timeoutTask);
+        // The null check makes a second dismissal, early or timed, do nothing.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
